Every public configure call in ButtonActionDispatcher repeats the same block: look up the record for the button key, check for null, log an error, return. There are five copies, so any change to the message or to the missing-button handling has to be made five times, and a new kind of mapping needs a sixth copy. Please have the missing-button case handled in one place, so that each configure call contains only its own work. Behaviour must not change: the same record is chosen, and the error text and the method name it is logged under stay as they are for every call.

The five public calls, configureButtonForAction, configureButtonForCustomIntent, configureButtonForUrl, configureWakeUpSettings and configureButtonForApp, all begin the same way. Each writes a debug line, calls findButtonData(buttonKey), compares the result with null, logs "Unable to find select data for that button key" with the key, and returns. Only after those steps does the code specific to the call start. In the custom intent and URL calls, this preamble is longer than the work that follows it.

The cause is that findButtonData reports a miss only by returning null. It knows the button key and it knows that no record matched, but it leaves the reporting to whoever called it. Since every caller wants the same report, the same block appears after every call. The natural fix is to let the lookup log its own failure and still return null, so that a caller only has to decide to stop, which Kotlin expresses as findButtonData(buttonKey) ?: return.

One detail keeps the five blocks from being identical. Four of them log under the method name "configureButton", even though they sit in functions with longer names, while configureWakeUpSettings logs under its own name. Someone may filter the log by those names, and the task asks for them to stay, so the lookup needs to be told which name to use. I give it a second parameter, logMethod, with "configureButton" as its default. The four mapping calls then pass only the key, and the wake-up call passes "configureWakeUpSettings" explicitly.

I considered a helper that takes a lambda and runs it only when a record is found. It would centralise the error as well, but it would indent the whole body of each configure function one level further, and configureWakeUpSettings already has its body inside a version check. It would also make the early return on a missing button less obvious. An elvis return leaves each function flat and leaves the code after the lookup untouched, because indexedHijackData is still a non-null local with the same name and type.

Throwing an exception from the lookup would also give a single place for the message, but callers would see something different from today. ButtonService calls the four mapping functions with keys taken from settings, and today an unknown button is logged and ignored. That has to remain so, which is why null stays the signal for a miss.

The search itself also needs a small rewrite. At present it loops with forEach and returns from inside the lambda on the first match, then falls through to return null. If the function has to log before returning null, find expresses the search more directly: it yields the first IndexedValue whose value.defaultKeyCode equals ButtonSettings.keyCodes[buttonKey], or null. The order is the same, so if two records share a default key code, the one with the lower index still wins, and the index that travels with the record is unchanged.

Take a button key such as "button_unknown" that has no entry in ButtonSettings.keyCodes. Today configureButtonForUrl gets null from findButtonData, because a null code equals no record's key code, then logs the error under "configureButton" with the text ending in "button_unknown", and returns. With the new lines, find also gives null, findButtonData logs the same text under the same name, and the elvis operator returns from configureButtonForUrl. Passing the same key to configureWakeUpSettings on Android 13 or later logs under "configureWakeUpSettings" in both versions.

For a hit, suppose the array holds records with default key codes 10, 11 and 12 and the button maps to 12. The present loop returns the IndexedValue with index 2, and find returns the same one. No error is logged and the configure function continues as before. If hiJackDataArray is null, the safe call chain gives null in both versions, which ends in the same error and the same early return.

Nothing else has to move. findButtonData is private, so its extra parameter affects no other class, and the signatures of the public functions stay as they are. The debug line in each function still comes before the lookup, so the order of the log entries is preserved. The KDoc of findButtonData should say that a failed lookup is logged there, because otherwise the next person to add a configure function may well log the error a second time.

Existing tests already call configureWakeUpSettings with "button_left" and configureButtonForAction with "button_rear", which exercises both forms of the lookup. A useful addition would be a test that passes an unknown key to each public function and checks that exactly one error is logged, with the expected method name, and that no mapping is changed. The wake-up case matters most there, since its name is the one a careless caller could lose to the default.

@@ -87,23 +87,23 @@
 
     /**
      * Returns the first matching record with its array index; a button key missing from
-     * ButtonSettings.keyCodes yields a null code, which matches no record.
-     */
-    private fun findButtonData(buttonKey: String): IndexedValue<HiJackData>? {
-        hiJackDataArray?.withIndex()?.forEach {
-            if(it.value.defaultKeyCode == ButtonSettings.keyCodes[buttonKey]) return it
-        }
-        return null
+     * ButtonSettings.keyCodes yields a null code, which matches no record. A failed lookup is
+     * logged here as an error under the [logMethod] name, so callers only have to stop on null.
+     */
+    private fun findButtonData(buttonKey: String, logMethod: String = "configureButton"): IndexedValue<HiJackData>? {
+        val indexedHijackData = hiJackDataArray?.withIndex()?.find {
+            it.value.defaultKeyCode == ButtonSettings.keyCodes[buttonKey]
+        }
+        if (indexedHijackData == null) {
+            LogUtil.logError("ButtonsApp", TAG, logMethod, "Unable to find select data for that button key: $buttonKey")
+        }
+        return indexedHijackData
     }
 
     // Map the specified button to the action with the specified key
     fun configureButtonForAction(buttonKey: String, actionKey: String) {
         LogUtil.logDebug("ButtonsApp", TAG, "configureButtonForAction","$buttonKey: $actionKey")
-        val indexedHijackData = findButtonData(buttonKey)
-        if (indexedHijackData == null) {
-            LogUtil.logError("ButtonsApp", TAG, "configureButton", "Unable to find select data for that button key: $buttonKey")
-            return
-        }
+        val indexedHijackData = findButtonData(buttonKey) ?: return
 
         val hiJackData = indexedHijackData.value
         // The action key is translated through hijackMap, falling back to itself, and must equal a
@@ -127,11 +127,7 @@
     // Map the specified button to the custom intent uri with the specified key
     fun configureButtonForCustomIntent(buttonKey: String, data: String) {
         LogUtil.logDebug("ButtonsApp", TAG, "configureButtonForCustomIntent", "$buttonKey: $data")
-        val indexedHijackData = findButtonData(buttonKey)
-        if (indexedHijackData == null) {
-            LogUtil.logError("ButtonsApp", TAG, "configureButton", "Unable to find select data for that button key: $buttonKey")
-            return
-        }
+        val indexedHijackData = findButtonData(buttonKey) ?: return
 
         // The data is stored as the custom intent string with 2 as the convert key code, and it is
         // dropped when custom intents are restricted.
@@ -141,11 +137,7 @@
     // Map the specified button to the web url with the specified key
     fun configureButtonForUrl(buttonKey: String, url: String) {
         LogUtil.logDebug("ButtonsApp", TAG, "configureButtonForUrl", "$buttonKey: $url")
-        val indexedHijackData = findButtonData(buttonKey)
-        if (indexedHijackData == null) {
-            LogUtil.logError("ButtonsApp", TAG, "configureButton", "Unable to find select data for that button key: $buttonKey")
-            return
-        }
+        val indexedHijackData = findButtonData(buttonKey) ?: return
 
         // The URL is stored in the activity-name field, with 1 as the convert key code.
         configureButton(indexedHijackData, 1, "", "", url, "", "")
@@ -156,11 +148,7 @@
         // Below Android 13 this does nothing, not even logging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LogUtil.logDebug("ButtonsApp", TAG, "configureWakeUpSettings", "$buttonKey: $enabled")
-            val indexedHijackData = findButtonData(buttonKey)
-            if (indexedHijackData == null) {
-                LogUtil.logError("ButtonsApp", TAG, "configureWakeUpSettings", "Unable to find select data for that button key: $buttonKey")
-                return
-            }
+            val indexedHijackData = findButtonData(buttonKey, "configureWakeUpSettings") ?: return
 
             // Uses the button's default key code, not its converted one, and edits the manager's
             // wake-up set at once.
@@ -171,11 +159,7 @@
     // Map the specified button to the app with the specified key
     fun configureButtonForApp(buttonKey: String, app: String) {
         LogUtil.logDebug("ButtonsApp", TAG, "configureButtonForApp", "$buttonKey: $app")
-        val indexedHijackData = findButtonData(buttonKey)
-        if (indexedHijackData == null) {
-            LogUtil.logError("ButtonsApp", TAG, "configureButton", "Unable to find select data for that button key: $buttonKey")
-            return
-        }
+        val indexedHijackData = findButtonData(buttonKey) ?: return
 
         // For example "pkg/act/extras" gives three parts. An extras string containing "/" gives
         // more parts, so the activity is still used but the extras become empty.
